The camera parameter drop-down can only show every value as equally choosable. Often some values cannot be used in the current state: a preview size the device cannot run with the chosen compression format, for example. Today such a value looks like any other, and tapping it highlights it and reports it to the listener, so each caller has to undo the choice afterwards. The list should be able to mark individual values as unavailable. Those rows should look dimmed and ignore taps, while the current value stays highlighted even when it is no longer available. A new array should start with every value available.

The view holds a string array, a selected position and a listener, and draws each value as a centred TextView through its own adapter. The selected row gets the 0xFFFF8400 text colour and every other row gets white. onItemClick calls selectItem(position) and then reports position and mData[position] to the listener. Nothing in this flow knows that a value can be off limits. Every row the adapter hands out is enabled, because BaseAdapter's defaults report all items as enabled, and every tap is accepted.

For camera settings that is too coarse. The lists hold things like preview sizes and compression formats, and those constrain each other. The callers fill several lists and mirror the current values into them with selectItem. If a value cannot be used, the only thing a caller can do today is accept the tap and then undo it in the listener. By then the highlight has already moved and the callback has fired. Taking the value out of the array is no better, because positions are what callers use to index their own arrays, and they would all shift.

So the view itself should carry an "unavailable" mark per position. I keep the marks in a SparseBooleanArray named mDisabledPositions, which is part of the Android library the file already builds on. It stores only the disabled positions, each mapped to true. Enabling a position deletes its key instead of storing false. That way, size() == 0 means exactly that nothing is disabled, and the adapter's areAllItemsEnabled can answer from that alone. A boolean array parallel to mData would have to be resized on every setData and would need null handling. The sparse map needs neither and sets no length.

The public surface is setItemEnabled(position, enabled), setAllItemsEnabled() and isItemEnabled(position). I leave the position unchecked, in the same way selectItem leaves it unchecked. A key outside the data simply matches no row. This mirrors the existing rule for mSelectPosition, and I state it in the field comment. Negative keys are legal in a SparseBooleanArray, so passing -1 does no harm either.

setData now clears the marks. A disabled mark names a position, and after a new array arrives that position holds a different value. Carrying the mark over would dim the wrong row. The selected position is not cleared today, and I leave it alone, since callers call setData and then selectItem. This also means the callers that never disable anything see exactly what they see now. The map is empty, every row is enabled, and every colour stays as before.

The adapter gets isEnabled and areAllItemsEnabled. isEnabled is what makes ListView itself skip touch clicks and focus on those rows, so a disabled row gets no pressed state either. I still add a guard at the top of onItemClick that returns when the position is disabled. The callback is public and can be driven by performItemClick from code or by accessibility actions. The rule "a disabled value is never selected by a tap and never reported" should hold in this class and not rely on ListView's touch path alone.

The drawing needs care. The selected row keeps 0xFFFF8400 even when it is disabled. The point of mirroring a value with selectItem is to show the user what is in effect now, and hiding it because it became unsupported would be misleading. A disabled row that is not selected gets Color.GRAY, and the rest get white. Every branch still sets a colour. I also call setEnabled(enabled) on every row, so a recycled TextView never keeps an old grey colour or an old disabled state. The comment about recycling has to be widened to say this.

selectItem itself does not consult the marks. Its comment already says it mirrors a value without an echo, and a program may well need to highlight an unsupported current value. I spell this out in the setItemEnabled comment rather than changing selectItem. The class header gains a sentence about unavailable values, because it currently says that any tap is reported.

Here is a concrete case with the data {"720P", "1080P", "4K"}, selectItem(1) and setItemEnabled(2, false). Today there is no way to express the mark. A tap on row 2 makes mSelectPosition 2, turns "4K" orange and "1080P" white, and calls the listener with (2, "4K"). With the change, "4K" is drawn grey, ListView delivers no click for it, and a direct onItemClick(…, 2, …) returns before selectItem. "1080P" stays orange and the listener is not called. If the caller then calls selectItem(2), "4K" turns orange despite being disabled, and a tap on "720P" still selects and reports (0, "720P") as before.

A second case: after setItemEnabled(2, false), the caller calls setData with a new array of four values. mDisabledPositions is cleared, all four rows are white unless one is selected, and areAllItemsEnabled returns true again. Calling setItemEnabled(2, true) on a position that was never disabled just deletes a missing key and redraws. setAllItemsEnabled does the same for every key at once.

I prefer not to dim rows by lowering alpha or by adding a separate colour scheme. The file already expresses state purely through text colour plus setSelected, so grey text plus setEnabled fits that pattern. It also lets a row drawable that respects state_enabled react, if one is ever set. I also avoid a separate "unavailable" listener callback. Callers that need to know why a tap did nothing can query isItemEnabled themselves, and the existing interface stays exactly as it is.

A test should pin down several points. With no marks, the colours and callbacks match today's behaviour. A disabled, unselected row gets grey text and isEnabled false. A disabled, selected row keeps 0xFFFF8400. onItemClick on a disabled position neither changes the highlight nor calls the listener. setData clears the marks, and areAllItemsEnabled flips back after setItemEnabled(p, true). A recycled row that was grey and disabled must come back white and enabled when it is bound to an enabled position.

@@ -2,12 +2,14 @@
  * Shows a string array as centred rows in a ListView through its own adapter and highlights one
  * selected position. setData and selectItem each store their value and ask the adapter to redraw.
  * A tap goes through selectItem first and then reports the position with its text to the listener.
+ * Single positions can be marked unavailable: such rows are drawn grey and their taps are ignored.
  */
 package com.evralix.views.camera;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,11 @@
      * row.
      */
     private int mSelectPosition = -1;
+    /**
+     * Positions whose values cannot be chosen right now, each mapped to true. An empty map means
+     * every row is tappable. Like mSelectPosition, a key outside the data affects no row.
+     */
+    private final SparseBooleanArray mDisabledPositions = new SparseBooleanArray();
     private OnCameraParamSelectListener onCameraParamSelectListener;
     private final ParamAdapter mAdapter = new ParamAdapter();
 
@@ -49,6 +56,8 @@
     public void setData(String[] data) {
         // A null array is stored as an empty one, so the adapter's reads of mData never meet null.
         mData = data == null ? new String[0] : data;
+        // The disabled marks name positions in the old array, so a new array starts fully enabled.
+        mDisabledPositions.clear();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -59,12 +68,40 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks one value as available or unavailable. An unavailable row is drawn in grey and ignores
+     * taps, but selectItem can still highlight it, so a current value that is no longer supported
+     * stays visible. The position is not checked against the data.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            mDisabledPositions.delete(position);
+        } else {
+            mDisabledPositions.put(position, true);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public void setAllItemsEnabled() {
+        mDisabledPositions.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !mDisabledPositions.get(position, false);
+    }
+
     public void setOnCameraParamSelectListener(OnCameraParamSelectListener listener) {
         this.onCameraParamSelectListener = listener;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // ListView does not deliver touch clicks on rows the adapter reports as disabled; this check
+        // also covers clicks performed from code, so a disabled value is never selected or reported.
+        if (!isItemEnabled(position)) {
+            return;
+        }
         selectItem(position);
         if (onCameraParamSelectListener != null) {
             onCameraParamSelectListener.onCameraParamSelect(position, mData[position]);
@@ -88,6 +125,16 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return mDisabledPositions.size() == 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // The cast holds because this adapter only ever creates TextViews, so any recycled row
             // is one of them.
@@ -100,10 +147,13 @@
             }
             textView.setText(mData[position]);
             boolean selected = position == mSelectPosition;
-            // The selected row gets the 0xFFFF8400 text colour and every other row gets white.
-            // Both branches set a colour, so a recycled row never keeps an old highlight.
-            textView.setTextColor(selected ? 0xFFFF8400 : Color.WHITE);
+            boolean enabled = isItemEnabled(position);
+            // The selected row gets the 0xFFFF8400 text colour even when it is disabled, other
+            // disabled rows get grey and the rest get white. Every branch sets a colour and the
+            // enabled state, so a recycled row never keeps an old highlight or an old grey.
+            textView.setTextColor(selected ? 0xFFFF8400 : enabled ? Color.WHITE : Color.GRAY);
             textView.setSelected(selected);
+            textView.setEnabled(enabled);
             return textView;
         }
     }
